The cache index fields can only be reached through their static constants. Nothing turns a field name such as "DATE" or "FOLDER" back into its field, and nothing lists every field the cache knows. Anything that stores or receives a field name has to keep its own hand-written mapping, and that mapping drifts whenever a field is added. Each constant is also built with a raw selector factory, so pairing a field with the wrong selector type compiles with only a warning. I want predefined fields to be found by name and listed in declaration order, with their selector pairing checked by the compiler.

Today every predefined field is a public static constant created inline with `new CacheIndexField<...>(name, new IndexSelectorDefaultFactory())` or `new IndexSelectorBetweenFactory()`. The name passed in is kept only so that toString can return it. The class has no path from a name back to the field, so the names are output-only labels. Any code that persists a field name, or builds a query from a configured name, must keep a switch or map of its own next to these constants and remember to extend it whenever a constant is added.

The factory instantiations are also raw types. The constructor expects an `IndexSelectorFactory<T, S>`, and passing a raw factory is an unchecked conversion. If someone pasted the Between factory into a field declared with `Equals<String>`, the compiler would only warn. The mistake would surface later as a ClassCastException when a caller of getSelector treats the Between as an Equals. The dateField comment says it is the only field built with the range factory, and today nothing but that comment keeps the pairing honest.

I want one change that fixes both problems. Two small private generic helpers build the fields: one creates a field backed by `IndexSelectorDefaultFactory<T>`, the other a field backed by `IndexSelectorBetweenFactory<T>` with the same `T extends Comparable<T>` bound that factory already carries. Both return the field through a `register` method that records it in a name-keyed map. The constants become one-liners like `equalsField("ACCOUNT")`. Java infers T from the declared constant type, so `IndexField<Date, Between<Date>>` gets T = Date, which meets the Comparable bound. A field declared as Equals but built with betweenField no longer compiles.

I could have registered from inside the public constructor instead. I rejected that because other code may construct CacheIndexField directly, and such ad-hoc instances would then pollute the registry or trip the duplicate-name check. Registration stays limited to the predefined constants. The public constructor keeps its signature and its behaviour, and the nested factory types stay private.

Static initialization order matters here. Static initializers run in textual order, so the registry map has to be declared above the first constant. Otherwise `register` would run against a null map during class initialization. I put it directly before accountField with a comment saying why it sits there. It is a LinkedHashMap so that enumeration follows declaration order. `register` throws IllegalStateException if a name is already present, so two constants accidentally sharing a name fail class loading loudly instead of one of them silently going missing from lookups.

There are two public entry points. `forName(String)` returns the registered field or throws IllegalArgumentException naming the unknown value, the way Enum.valueOf behaves. `values()` returns an unmodifiable view of all registered fields. Both return `IndexField<?, ?>`, since the selector type cannot be known from a string. A caller that needs a typed selector either still uses the constant or casts after checking. That is the honest limit of a name-based lookup, and I accept it.

Examples: `forName("DATE")` returns the same instance as `dateField`, so its toString is "DATE" and getSelector hands out a new Between each time. `forName("date")` throws, because names are matched exactly and are stored upper-case. `values()` yields thirteen fields in declaration order: ACCOUNT, THREAD, TO, FROM, SUBJECT, SNIPPET, FOLDER, IS_NEW, IS_MARKED, HAS_ATTACH, BODY, DATE, TRANSACTION_CATEGORY. Today none of these calls exists, and the only way to reach a field from "DATE" is an external mapping.

Existing callers are unaffected. Code in the message and thread caches and in the messages-in-thread load strategy passes constants such as `CacheIndexField.hasAttachField`, `dateField` and `threadField` into index maps and query builders, and those constants keep their names, static types and instances. Index maps keyed by these fields see the same objects, because each constant is still created exactly once. The header comment gains a sentence about name lookup and enumeration, and the dateField comment stays accurate, since betweenField still uses the range factory. Four imports are needed: Collection, Collections, LinkedHashMap and Map.

A test should check that forName returns the identical instance for every constant, and that values() has thirteen entries in declaration order. It should check that unknown or differently cased names throw IllegalArgumentException, that the returned collection rejects modification, and that dateField's selector is a Between while the others produce Equals.

@@ -3,32 +3,44 @@
  * the selector type used to query it. The string, long, boolean and category fields use an
  * equality selector, and the date field uses a range selector. getSelector builds a fresh selector
  * on every call, so each caller configures its own instance. toString gives the field's name.
+ * Every predefined field is registered under that name, so it can be looked up by name or listed
+ * in declaration order.
  */
 package ru.pelraro.data.cache;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.logic.content.MailItemTransactionCategory;
 
 public class CacheIndexField<T, S extends IndexSelector<T>> implements IndexField<T, S> {
 
-    public static final IndexField<String, Equals<String>> accountField = new CacheIndexField<String, Equals<String>>("ACCOUNT", new IndexSelectorDefaultFactory());
-    public static final IndexField<String, Equals<String>> threadField = new CacheIndexField<String, Equals<String>>("THREAD", new IndexSelectorDefaultFactory());
-    public static final IndexField<String, Equals<String>> toField = new CacheIndexField<String, Equals<String>>("TO", new IndexSelectorDefaultFactory());
-    public static final IndexField<String, Equals<String>> fromField = new CacheIndexField<String, Equals<String>>("FROM", new IndexSelectorDefaultFactory());
-    public static final IndexField<String, Equals<String>> subjectField = new CacheIndexField<String, Equals<String>>("SUBJECT", new IndexSelectorDefaultFactory());
-    public static final IndexField<String, Equals<String>> snippetField = new CacheIndexField<String, Equals<String>>("SNIPPET", new IndexSelectorDefaultFactory());
-    public static final IndexField<Long, Equals<Long>> folderField = new CacheIndexField<Long, Equals<Long>>("FOLDER", new IndexSelectorDefaultFactory());
-    public static final IndexField<Boolean, Equals<Boolean>> isNewField = new CacheIndexField<Boolean, Equals<Boolean>>("IS_NEW", new IndexSelectorDefaultFactory());
-    public static final IndexField<Boolean, Equals<Boolean>> isMarkedField = new CacheIndexField<Boolean, Equals<Boolean>>("IS_MARKED", new IndexSelectorDefaultFactory());
-    public static final IndexField<Boolean, Equals<Boolean>> hasAttachField = new CacheIndexField<Boolean, Equals<Boolean>>("HAS_ATTACH", new IndexSelectorDefaultFactory());
-    public static final IndexField<String, Equals<String>> bodyField = new CacheIndexField<String, Equals<String>>("BODY", new IndexSelectorDefaultFactory());
+    /**
+     * Predefined fields by name, in declaration order. Declared before the fields so that it is
+     * already initialized when their initializers register them.
+     */
+    private static final Map<String, IndexField<?, ?>> fieldsByName = new LinkedHashMap<String, IndexField<?, ?>>();
+
+    public static final IndexField<String, Equals<String>> accountField = equalsField("ACCOUNT");
+    public static final IndexField<String, Equals<String>> threadField = equalsField("THREAD");
+    public static final IndexField<String, Equals<String>> toField = equalsField("TO");
+    public static final IndexField<String, Equals<String>> fromField = equalsField("FROM");
+    public static final IndexField<String, Equals<String>> subjectField = equalsField("SUBJECT");
+    public static final IndexField<String, Equals<String>> snippetField = equalsField("SNIPPET");
+    public static final IndexField<Long, Equals<Long>> folderField = equalsField("FOLDER");
+    public static final IndexField<Boolean, Equals<Boolean>> isNewField = equalsField("IS_NEW");
+    public static final IndexField<Boolean, Equals<Boolean>> isMarkedField = equalsField("IS_MARKED");
+    public static final IndexField<Boolean, Equals<Boolean>> hasAttachField = equalsField("HAS_ATTACH");
+    public static final IndexField<String, Equals<String>> bodyField = equalsField("BODY");
     /**
      * The only field built with the range factory, so its selector is a Between rather than an
      * Equals.
      */
-    public static final IndexField<Date, Between<Date>> dateField = new CacheIndexField<Date, Between<Date>>("DATE", new IndexSelectorBetweenFactory());
-    public static final IndexField<MailItemTransactionCategory, Equals<MailItemTransactionCategory>> transactionCategoryField = new CacheIndexField<MailItemTransactionCategory, Equals<MailItemTransactionCategory>>("TRANSACTION_CATEGORY", new IndexSelectorDefaultFactory());
+    public static final IndexField<Date, Between<Date>> dateField = betweenField("DATE");
+    public static final IndexField<MailItemTransactionCategory, Equals<MailItemTransactionCategory>> transactionCategoryField = equalsField("TRANSACTION_CATEGORY");
 
     private final String name;
 
@@ -52,6 +64,26 @@
     }
 
     /**
+     * Returns the predefined field registered under the given name, matched exactly.
+     *
+     * @throws IllegalArgumentException if no predefined field has that name
+     */
+    public static IndexField<?, ?> forName(String name) {
+        IndexField<?, ?> field = fieldsByName.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown cache index field: " + name);
+        }
+        return field;
+    }
+
+    /**
+     * All predefined fields in declaration order, as an unmodifiable view.
+     */
+    public static Collection<IndexField<?, ?>> values() {
+        return Collections.unmodifiableCollection(fieldsByName.values());
+    }
+
+    /**
      * Private factory contract: each call yields one new selector of the field's type.
      */
     private interface IndexSelectorFactory<T, S extends IndexSelector<T>> {
@@ -72,6 +104,22 @@
         }
     }
 
+    private static <T> IndexField<T, Equals<T>> equalsField(String name) {
+        return register(new CacheIndexField<T, Equals<T>>(name, new IndexSelectorDefaultFactory<T>()));
+    }
+
+    private static <T extends Comparable<T>> IndexField<T, Between<T>> betweenField(String name) {
+        return register(new CacheIndexField<T, Between<T>>(name, new IndexSelectorBetweenFactory<T>()));
+    }
+
+    private static <F extends IndexField<?, ?>> F register(F field) {
+        IndexField<?, ?> previous = fieldsByName.put(field.toString(), field);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate cache index field name: " + field);
+        }
+        return field;
+    }
+
     /**
      * The name is the field's text form, for example "DATE" for dateField.
      */
